The click events for notice rows are each assembled by hand. All four trackers in NoticeTracker repeat the same action and module setup and the same one-based row position, and three of them repeat the same user fields and the same closing steps. A change to any shared field has to be made several times, and one missed copy would quietly skew the analytics. Each shared rule should be stated once, so that a tracker shows only what is particular to its event. Every event must keep its current names, values and argument order, and callers must not need to change.

NoticeTracker has four methods that each produce one click event: trackContent, trackAvatar, trackSub and trackNick. Each starts by creating a ClickEvent, setting its action and then setting its module to "content". Only the action differs, being "notice", "avatar", "sub" and "nick" in turn. After that come arguments which are largely the same from method to method, written out in full every time.

The most fragile of these is feed_pos. It is computed as pos + 1 in four separate places, and the comment explaining that it is one-based sits only in trackContent, with a remark that the same holds in every tracker below. That remark is a promise the code does not enforce. Someone who adds a fifth tracker, or edits trackSub alone, can easily send the raw adapter position, and nothing would fail visibly; the numbers would simply be off by one for that event.

The pair avatar_id and avatar_title has the same weakness on a smaller scale. trackAvatar, trackSub and trackNick each read them from a single NoticeUserDetail through getUid and getNickName, always id first. The same three methods also close identically, by adding notice_type through getNoticeTypeName and passing the event to AnalyticsReporter.reportTask. So there are four small rules here, each with three or four copies.

I want each of those rules to live in one private helper inside NoticeTracker: one that starts an event for an action, one that adds the position, one that adds a single user's fields, and one that adds the type and reports. The trackers then read as a short sequence of these steps, plus whatever is special to them, such as the sub_source argument or the condition on the user count in trackSub.

The obvious alternative is one larger helper that takes the action, the notice and the position, and fills in feed_pos and notice_type straight away. It would save a few more lines, but it would change the order in which arguments are added. Today trackAvatar adds the user fields before feed_pos, trackNick adds feed_pos before the user fields, and trackSub puts sub_source between feed_pos and notice_type. ClickEvent probably keeps its arguments in some keyed structure where order is irrelevant, but I have not confirmed that, and a tidy-up should not rest on it. Small steps let each tracker keep its own sequence.

That same concern decides how trackContent is treated. It adds notice_type directly after feed_pos, ahead of the video fields, whereas the closing helper adds it last. So trackContent uses the helper that starts the event and the one that adds the position, and keeps its own notice_type line where it is. I say so in the comment on the closing helper, because otherwise the next reader is likely to take the difference for an oversight and fold it in.

Take trackAvatar with position 0 and a user whose uid is 7 and whose nickname is ann. At present the event has action "avatar", module "content", then avatar_id 7, avatar_title ann, feed_pos 1 and finally the notice_type label. With the helpers the calls are: start the event for "avatar", add the user, add the position, report with the type. Expanded, that gives the same action, module and four arguments in the same order, with feed_pos still 1.

trackSub is the more interesting one because its user fields are conditional. For a notice with two users at position 4, the size check is false, so the event carries feed_pos 5, then sub_source, then notice_type, and no avatar fields at all. That condition stays outside the helper, right where it is, so the result is the same afterwards. With exactly one user, the first element goes to the helper and avatar_id and avatar_title precede feed_pos as they do now. The name in sub_source is still read from FollowSourceHelper between adding the position and adding the type.

Null behaviour needs a moment's attention too. The user helper dereferences its argument without a check, exactly as the trackers do today, so a null user still fails with a NullPointerException at the point where its uid is read. I am not adding a guard: silently dropping the fields would be a behaviour change, and trackAvatar already documents that the user must be non-null. The helper's comment repeats that requirement, since it now sits where the dereference happens.

Nothing outside the tracker should need to move. The row view holders call trackAvatar and trackSub with a notice, a position and, for the former, a user; those signatures and their visibility stay as they are. The helpers are private, so they add nothing that other code could come to depend on. Their parameter types are the ones already in use here, which means no new imports.

The comment about one-based positions has to travel with the arithmetic. Left in trackContent it would describe a sum that no longer appears there, and its phrase about every tracker below would be a leftover from the duplication. On the position helper it becomes a plain statement of the rule: adapter position 0 is sent as 1. The notes in trackSub about the single-user condition and the source of sub_source remain true and stay put.

If tests are written for this, they should pin the arguments of each event and not the helpers. Useful cases are position 0 giving feed_pos 1 in all four trackers, the user pair in trackAvatar and trackNick, and trackSub with zero, one and two users, where only the one-user case has avatar fields. Checking the sequence of addArg calls would also protect the ordering I am deliberately keeping. AnalyticsReporter.reportTask is static, so capturing the event probably takes some static mocking, which is a reason to keep such tests few and focused.

@@ -280,12 +280,8 @@
 
     public static class NoticeTracker {
         static void trackContent(Notice notice, final int pos) {
-            ClickEvent clickEvent = new ClickEvent();
-            clickEvent.setActionAndRecord("notice");
-            clickEvent.setModuleAndRecord("content");
-            // feed_pos is one-based, so the row at adapter position 0 is sent as 1; the same holds
-            // in every tracker below.
-            clickEvent.addArg("feed_pos", String.valueOf(pos + 1));
+            ClickEvent clickEvent = newContentEvent("notice");
+            addFeedPos(clickEvent, pos);
             clickEvent.addArg("notice_type", getNoticeTypeName(notice.getNoticeType()));
             if (null != notice.getEntity() && null != notice.getEntity().baseDetail) {
                 clickEvent.addArg("video_id", notice.getEntity().baseDetail.id);
@@ -317,47 +313,68 @@
          * must be non-null.
          */
         public static void trackAvatar(Notice notice, final NoticeUserDetail userDetail, final int pos) {
-            ClickEvent clickEvent = new ClickEvent();
-            clickEvent.setActionAndRecord("avatar");
-            clickEvent.setModuleAndRecord("content");
-            clickEvent.addArg("avatar_id", userDetail.getUid());
-            clickEvent.addArg("avatar_title", userDetail.getNickName());
-            clickEvent.addArg("feed_pos", String.valueOf(pos + 1));
-            clickEvent.addArg("notice_type", getNoticeTypeName(notice.getNoticeType()));
-            AnalyticsReporter.reportTask(clickEvent);
+            ClickEvent clickEvent = newContentEvent("avatar");
+            addUserArgs(clickEvent, userDetail);
+            addFeedPos(clickEvent, pos);
+            reportWithType(clickEvent, notice);
         }
 
         public static void trackSub(Notice notice, int pos) {
-            ClickEvent clickEvent = new ClickEvent();
-            clickEvent.setActionAndRecord("sub");
-            clickEvent.setModuleAndRecord("content");
+            ClickEvent clickEvent = newContentEvent("sub");
 
             // User fields are sent only when the notice has exactly one user; with several or
             // none, the event carries no avatar_id or avatar_title.
             if (notice.getUserDetailList() != null && notice.getUserDetailList().size() == 1) {
-                NoticeUserDetail userDetail = notice.getUserDetailList().get(0);
-                clickEvent.addArg("avatar_id", userDetail.getUid());
-                clickEvent.addArg("avatar_title", userDetail.getNickName());
+                addUserArgs(clickEvent, notice.getUserDetailList().get(0));
             }
-            clickEvent.addArg("feed_pos", String.valueOf(pos + 1));
+            addFeedPos(clickEvent, pos);
             // sub_source is read from FollowSourceHelper's current source info at the moment the
             // event is built.
             clickEvent.addArg("sub_source", FollowSourceHelper.getSourceInfo().name);
-            clickEvent.addArg("notice_type", getNoticeTypeName(notice.getNoticeType()));
-            AnalyticsReporter.reportTask(clickEvent);
+            reportWithType(clickEvent, notice);
         }
 
         /**
          * Event for a nickname tap made through buildNickSpans, carrying the tapped user.
          */
         static void trackNick(Notice notice, NoticeUserDetail userDetail, int pos) {
+            ClickEvent clickEvent = newContentEvent("nick");
+            addFeedPos(clickEvent, pos);
+            addUserArgs(clickEvent, userDetail);
+            reportWithType(clickEvent, notice);
+        }
+
+        /**
+         * Starts an event for the given action in the content module, which all notice events
+         * share.
+         */
+        private static ClickEvent newContentEvent(String action) {
             ClickEvent clickEvent = new ClickEvent();
-            clickEvent.setActionAndRecord("nick");
+            clickEvent.setActionAndRecord(action);
             clickEvent.setModuleAndRecord("content");
-
+            return clickEvent;
+        }
+
+        /**
+         * feed_pos is one-based, so the row at adapter position 0 is sent as 1.
+         */
+        private static void addFeedPos(ClickEvent clickEvent, int pos) {
             clickEvent.addArg("feed_pos", String.valueOf(pos + 1));
+        }
+
+        /**
+         * Adds the fields of a single user; userDetail must be non-null.
+         */
+        private static void addUserArgs(ClickEvent clickEvent, NoticeUserDetail userDetail) {
             clickEvent.addArg("avatar_id", userDetail.getUid());
             clickEvent.addArg("avatar_title", userDetail.getNickName());
+        }
+
+        /**
+         * Adds notice_type as the last argument and reports the event. trackContent does not use
+         * this, since it sends notice_type ahead of the video and user fields.
+         */
+        private static void reportWithType(ClickEvent clickEvent, Notice notice) {
             clickEvent.addArg("notice_type", getNoticeTypeName(notice.getNoticeType()));
             AnalyticsReporter.reportTask(clickEvent);
         }
